The bean ranking in the live room ranks givers by row position alone. Two givers with the same bean total end up with different places: the second one gets a lower medal or a higher number than the first, although they gave exactly the same. The ranking should treat equal totals as a tie. Tied givers share the same place and the same medal, and the next different total skips the shared places (300, 300, 200 reads as first, first, third). Givers with unequal totals should look exactly as they do now.

Today the rank marker in `getView` comes straight from `position`. Positions 0, 1 and 2 get the `ic_top_1`, `ic_top_2` and `ic_top_3` backgrounds with white, empty text. Every later position shows `position + 1` in black on the rounded `shape_solid_f3f2f6_corners_50` background. The bean total plays no part in choosing the marker. It is only written into `mItemCtbtNum` with the unit text after it.

That is why ties come out wrong. The list is probably already sorted by bean total, highest first, because it is a ranking. Take totals of 300, 300, 200, 200, 200 and 50 in that order. The present lines give medal one, medal two, medal three, "4", "5" and "6". The second giver gave exactly as much as the first but sits a place lower. Of the three givers at 200, one gets a medal and two get plain numbers.

What I want is standard competition ranking. A row's rank is one plus the number of rows before it with a strictly greater total. If the list is sorted, that is the same as one plus the position of the first row in its run of equal totals. The same input should then give medal one, medal one, medal three, medal three, medal three and "6". Position 5 still shows "6", because five rows come before it and all of them are higher. When no totals are equal, every rank equals `position + 1`, so a list without ties looks exactly as it does today.

I compute the rank with a small private helper that walks back from the bound position while the row before it has the same total. It then returns the index where the run starts, plus one. It only uses `getItem`, which `getView` already calls in the same way, so I need nothing new from the paging base class. I also avoid relying on any hook in that class for knowing when data changes.

One alternative is a rank array built once whenever the data changes. That would need an override of the base adapter's change notification or of however the paging class appends pages, and I would rather not depend on those details. Another is to keep a running counter across `getView` calls. That is simply wrong, because a ListView binds rows in any order and rebinds them while scrolling. The backward walk reads only the data, so it gives the same answer whatever order rows are bound in.

The walk costs at most one step per row in the run of equal totals above the current row. In a realistic ranking, runs of identical totals are short, so each bind takes a handful of comparisons. The worst case, where every loaded giver has the same total, is linear per row. For the size of a paged gift list that is still cheap next to the image loading done in the same bind.

The comparison of totals needs care because `totalBean` is only ever used here through string concatenation. I compare the two values through `String.valueOf(...)` and `equals`. That behaves correctly whether the field is an int, a long or text, and it matches the exact text the row shows in front of the unit. Two rows therefore count as tied exactly when they display the same number. A plain `==` would be wrong if the field were a String. A numeric parse would bring in failure cases that the present code does not have.

Ties are only detected between neighbouring rows. That matches the assumption that the list is ordered by total. If the list were unsorted, "rank" would have little meaning anyway, and for a run of one the result is simply `position + 1`, the present behaviour. Ties that continue across a page boundary still work as long as the earlier page is loaded, since `getItem` indexes the whole accumulated list. The ranking is probably requested from the first page onward, so the rows above are always present.

The medal branches now test `rank` instead of `position`. A tie for first gives both rows `ic_top_1`. A three-way tie at rank 3 gives all three `ic_top_3`. A tie starting at rank 2 gives `ic_top_2` to each row in it, and the next distinct total skips ahead. Rows with rank above 3 show the rank number rather than the position, so after a tie the numbers jump, for example from medal three straight to "6". That gap is what tells the reader a tie took the places in between.

The existing clearing of the rank text before the branches still matters and stays, now with its comment reworded from positions to ranks. A recycled row may carry a number from a rank of 4 or more, and a medal row must show only its background. Text colour and background are still set on every branch, so the rule stated at the top of the class, that every data-dependent view is set on every bind, still holds. That class comment describes the marker as taken from the row's position, which becomes false, so I rewrite it to say the marker follows the rank with ties shared.

Nothing a caller uses changes. The constructor, `getItemId` and the inherited paging behaviour stay as they are, and the dialog that creates the adapter with an activity keeps working untouched. Avatar, VIP badge, name and bean text are not touched either. The only visible difference is the marker on rows whose total equals the row above.

A test should pin down a few cases. With totals 300, 300, 200, 200, 200, 50, `getRank` should return 1, 1, 3, 3, 3, 6. A strictly decreasing list should return `position + 1` for every row. A list of identical totals should return 1 everywhere and give every row the first medal. A bind at position 4 of the first list should leave empty text with the `ic_top_3` background, even when the recycled view previously showed "5".

@@ -1,7 +1,9 @@
 /*
  * Builds the list rows for a ranking of VirtualGiftRecordInfo entries. Each row shows the giver's
- * avatar, a badge when the user is VIP, the name, the bean total, and a rank marker taken from the
- * row's position. Rows are recycled through a holder kept in the view tag. Every view whose look
+ * avatar, a badge when the user is VIP, the name, the bean total, and a rank marker. The rank counts
+ * how many givers gave strictly more, so givers with equal bean totals share a place and the next
+ * different total skips the shared places, for example totals 300, 300, 200 rank as 1, 1, 3. Rows
+ * are recycled through a holder kept in the view tag. Every view whose look
  * depends on the data is set on every bind, so a reused row never shows values left over from
  * another entry.
  */
@@ -35,6 +37,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. The list is expected in
+     * descending order of bean total, so a row whose total equals the row before it takes that
+     * row's rank. With totals 300, 300, 200, 200, 50 the ranks are 1, 1, 3, 3, 5. Without ties the
+     * rank is always position plus one.
+     */
+    private int getRank(int position) {
+        VirtualGiftRecordInfo current = getItem(position);
+        int first = position;
+        while (first > 0 && isSameBean(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares two bean totals through their text, the same text the row shows before the unit,
+    // so two rows count as tied exactly when they display the same number.
+    private boolean isSameBean(VirtualGiftRecordInfo a, VirtualGiftRecordInfo b) {
+        return String.valueOf(a.totalBean).equals(String.valueOf(b.totalBean));
     }
 
     @Override
@@ -85,23 +108,26 @@
         holderView.mItemCtbtName.setText(mUser.userName);
         // Shows the raw bean total followed by the unit text, for example 120 becomes "120格豆".
         holderView.mItemCtbtNum.setText(info.totalBean+"格豆");
-        // Clears the rank text first, because a recycled row may still hold a number from position
-        // 3 or later, while the top three show only a background.
+        // Tied givers share a rank, so the marker follows the rank rather than the position.
+        int rank = getRank(position);
+        // Clears the rank text first, because a recycled row may still hold a number from rank 4
+        // or later, while the top three ranks show only a background.
         holderView.mItemCtbtTop.setText("");
-        // Position is zero-based, so positions 0 to 2 get the three medal backgrounds. Any later
-        // position shows position plus one, for example position 5 shows "6" in black on a rounded
+        // Ranks 1 to 3 get the three medal backgrounds, and every row tied at such a rank gets the
+        // same medal. Any later rank shows the rank number, for example totals 300, 300, 200, 200,
+        // 200, 50 show medal one twice, medal three three times, then "6" in black on a rounded
         // background.
-        if (position == 0) {
+        if (rank == 1) {
             holderView.mItemCtbtTop.setTextColor(Color.WHITE);
             holderView.mItemCtbtTop.setBackgroundResource(R.drawable.ic_top_1);//第一名
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holderView.mItemCtbtTop.setTextColor(Color.WHITE);
             holderView.mItemCtbtTop.setBackgroundResource(R.drawable.ic_top_2);//第二名
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holderView.mItemCtbtTop.setTextColor(Color.WHITE);
             holderView.mItemCtbtTop.setBackgroundResource(R.drawable.ic_top_3);//第三名
         } else {
-            holderView.mItemCtbtTop.setText(String.valueOf(position + 1));
+            holderView.mItemCtbtTop.setText(String.valueOf(rank));
             holderView.mItemCtbtTop.setTextColor(Color.BLACK);
             holderView.mItemCtbtTop.setBackgroundResource(R.drawable.shape_solid_f3f2f6_corners_50);//第四名以后
         }
